Scrolling the home page post list does needless work for each row. Every time a row is bound, recycled or not, a fresh delete callback is created and attached to it, so a long fling leaves a trail of short-lived objects for the garbage collector on the very path that has to stay smooth. Binding a recycled row should create no delete callback at all. Deleting a post must work as it does today from both kinds of row: the same post is deleted, with the same loading dialog, messages and refresh afterwards.

The cost sits at the end of getView. After listElement.updateView(model, TAG) the method checks the element's class twice and, for whichever kind it is, builds a new anonymous delete listener and hands it to the element. That happens outside the convertView == null branch, so it runs on every bind. Recycling saves the construction of the element, but it does not save the construction of the listener.

The reason for the repeated work is the row position. Each anonymous listener captures position, and a recycled row moves to another position, so a listener kept from the first bind would carry a stale number. The comment in doDelete says exactly that. As long as the position is captured, setting the listener again on each bind is correct; the question is whether the position is needed at all.

Following it through, I find that it is not. The listener calls deleteItem(weiboId, position), which passes 8 and the position to dataPool.execute. They come back in postExecute as params[0] and params[1], and the second is handed to updateView as positon. The method has no use for that parameter. What identifies the post is weiboId, which the element supplies as an argument when it calls the listener, and deleteItem loads it into deleteWeiboJsonHelper. So the position makes a full round trip and decides nothing.

Once it is gone, a listener has no state of its own beyond the adapter it belongs to, and one instance can serve every row. I keep two final fields, deleteListener and forwardDeleteListener, because the two element classes declare separate listener types with different method names, doDelete and fDoDelete. Both simply call deleteItem(weiboId). They are initialised where they are declared, so they exist before any row can be built.

The other option is to keep the position and make it mutable: a small holder in the view's tag with the element, its listener and a position that is rewritten on each bind. That also stops the allocation on recycled rows, but it adds a class, changes what the tag holds, and does so to preserve a number nobody reads. Dropping the dead value is simpler and leaves the tag as the element itself. Sharing the listeners but still setting them on each bind would also work, yet it would keep two instanceof checks and a setter call in the hot path for no benefit.

I therefore attach the listener where the element is created. In the TYPE_NORMAL branch the new MyHomePageItemElement gets deleteListener, in the TYPE_FORWARD branch the new ForwardMyHomePageItemElement gets forwardDeleteListener, and each is then assigned to listElement as before. A recycled view returns its element from the tag with the listener still on it, so the bind is reduced to fetching the element and calling updateView on it.

Take a normal row first bound at position 0 and later recycled to position 7, showing a post whose id is "123". Today the two binds create two listeners, and a delete tap at position 7 calls deleteItem("123", 7); postExecute then reads mode 8 and position 7. With the new code the two binds create none, the tap calls deleteItem("123"), and postExecute reads mode 8 alone. The helper receives "123" in both cases. Over 200 binds, the present code allocates 200 listeners, while the adapter now holds two for its whole life.

The pieces that carry the position have to change together. If deleteItem stops passing it while postExecute still reads params[1], the callback fails with an array index error after the delete has already been sent. So the cast, the argument to updateView, its parameter and the execute call all lose it at once, and the comments describing the argument order are corrected too. The mode stays at index 0. The execute method probably takes a variable argument list, given that its extra values arrive as Object... params, so one extra value should be as acceptable as two; I also want to check that the task itself does not look at the second one.

There is a small change of order to verify in the element classes: the listener is now set before the first updateView instead of after it. The setters probably just store a reference that the delete tap reads later, in which case the order does not matter. If updateView cleared it, recycled rows would lose their delete action, so that is worth confirming. The same goes for my assumption that neither element class extends the other. MyHomePageActivity only constructs the adapter and calls refresh and addData, so nothing changes for it.

A test should bind a row of each kind, rebind the same view with another entry, and fire the delete action. It should pin down that the id of the second entry reaches the helper, that the listener on the element is the same object after both binds, and that a result delivered with only the mode 8 in its extra arguments goes through postExecute without an exception.

@@ -68,6 +68,24 @@
 	private DeleteWeiboJsonHelper deleteWeiboJsonHelper;
 	private DataAsyncTaskPool dataPool;
 	private LoadingDialog loadingDialog;
+	/**
+	 * One delete listener per row type, shared by all rows. The element passes in the weibo id, so
+	 * the listeners hold nothing that depends on the row and need not be set again on each bind.
+	 */
+	private final MyHomePageItemElement.DeleteWeiboListener deleteListener =
+			new MyHomePageItemElement.DeleteWeiboListener(){
+				@Override
+				public void doDelete(String weiboId) {
+					deleteItem(weiboId);
+				}
+			};
+	private final ForwardMyHomePageItemElement.ForwardDeleteWeiboListener forwardDeleteListener =
+			new ForwardMyHomePageItemElement.ForwardDeleteWeiboListener(){
+				@Override
+				public void fDoDelete(String weiboId) {
+					deleteItem(weiboId);
+				}
+			};
 
 	public MyHomePageAdapter(Context context, String TAG) {
 		super(context);
@@ -88,12 +106,10 @@
 
 			public void postExecute(String TAG,
 									Object result, Object... params) {
-				// Reads the extra arguments in the order deleteItem passes them to
-				// dataPool.execute: first the mode 8, then the row position. Both casts fail if
-				// that order or those types change.
+				// The only extra argument deleteItem passes to dataPool.execute is the mode 8. The
+				// cast fails if its place or type changes.
 				Integer mode = (Integer) params[0];
-				Integer position = (Integer) params[1];
-				updateView(result, mode, position);
+				updateView(result, mode);
 			}
 
 		};
@@ -134,10 +150,15 @@
 		// ListView only hands back a recycled view of the same view type, so a new element is
 		// built only when nothing can be reused.
 		if (convertView == null) {
+			// The delete listener is set once here and stays on the element when it is recycled.
 			if(getItemViewType(position) == TYPE_NORMAL){
-				listElement = new MyHomePageItemElement(context);
+				MyHomePageItemElement normalElement = new MyHomePageItemElement(context);
+				normalElement.setDeleteWeiboListener(deleteListener);
+				listElement = normalElement;
 			}else if(getItemViewType(position) == TYPE_FORWARD){
-				listElement = new ForwardMyHomePageItemElement(context);
+				ForwardMyHomePageItemElement forwardElement = new ForwardMyHomePageItemElement(context);
+				forwardElement.setfDeleteWeiboListener(forwardDeleteListener);
+				listElement = forwardElement;
 			}
 			// Both element classes are cast to LinearLayout here, so each must extend it.
 			convertView = (LinearLayout)listElement; 
@@ -148,34 +169,13 @@
 			listElement = (ListElement) convertView.getTag();
 		}
 		listElement.updateView(model, TAG);
-		//删除
-		if(listElement instanceof MyHomePageItemElement){
-		((MyHomePageItemElement)listElement).setDeleteWeiboListener(
-				new MyHomePageItemElement.DeleteWeiboListener(){
-					@Override
-					public void doDelete(String weiboId) {
-						// The listener is set again on every bind so the captured position belongs
-						// to the row now shown, not to the one the view was first built for.
-						deleteItem(weiboId, position);
-					}
-				});
-		}
-		if(listElement instanceof ForwardMyHomePageItemElement){
-			((ForwardMyHomePageItemElement)listElement).setfDeleteWeiboListener(
-					new ForwardMyHomePageItemElement.ForwardDeleteWeiboListener(){
-						@Override
-						public void fDoDelete(String weiboId) {
-							deleteItem(weiboId, position);
-						}
-					});
-		}
 		return convertView;
 	}
 
 	/**
 	 * 返回数据后刷新界面
 	 */
-	private void updateView(Object object, int mode, int positon) {
+	private void updateView(Object object, int mode) {
 		// The dialog is hidden first, whatever the outcome.
 		hideLoadDialog();
 		if (object == null) {
@@ -233,13 +233,12 @@
 	/**
 	 * 删除条目
 	 * @param weiboId
-	 * @param position
-	 */
-	private void deleteItem(String weiboId, int position){
+	 */
+	private void deleteItem(String weiboId){
 		deleteWeiboJsonHelper.updateData(weiboId);
 	    asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, deleteWeiboJsonHelper);
-	    // The 8 and the position come back to postExecute as params[0] and params[1].
-	    dataPool.execute(asyncTask, 8, position);
+	    // The 8 comes back to postExecute as params[0].
+	    dataPool.execute(asyncTask, 8);
 	}
 	
 	/**
